getRoleList hands the caller's parameter map straight to the presenter, which shares the same object. Results come back through listeners, so the request is asynchronous. If the caller clears, reuses or changes that map after the call returns, the request can go out with parameters the caller never meant for it. That is easy to do when one map is reused for several lookups.

Each getRoleList request should keep the parameters it was called with, whatever the caller does to its map afterwards. Key order, values and a null map should all reach the presenter as they do today.

Every query on GatewayManager goes to the single GatewayPresenter, and results come back only through the listener. getRoleList is the one query that takes a Map<String, Object> of request data. It passes `data` to `mGatewayPresenter.getRoleList(atomicInteger, data, listener)` as it is. The comment above the call says so: the caller's map goes along as the request's parameters.

That means the request and the caller share one mutable object. The presenter does not answer synchronously, since the answer arrives on a listener. It probably reads the map after getRoleList has returned, either when it builds the request on a worker thread or when it resends using the `AtomicInteger` it is handed, which looks like an attempt counter. Anything the caller does to the map in the meantime leaks into the request. A caller that keeps one map as a scratch buffer might put a role key in it, call getRoleList, then clear it or overwrite the key for the next lookup. The first request could then be sent with the second lookup's values or with no values at all. Nothing in the code shows the caller doing anything wrong, yet the result depends on timing.

The fix belongs in the manager, at the point where the caller's data enters the gateway. I will give the presenter a snapshot taken at call time instead of the caller's object. Copying inside the presenter would also work, but the presenter's signature and internals are outside this class. The manager is the single entry point every caller goes through, so one snapshot here covers all of them. Documenting "do not touch the map after calling" would push a timing-sensitive rule onto every caller and could never be enforced.

The snapshot is a LinkedHashMap built from the caller's map. A plain HashMap would work for lookups, but the parameters may be iterated to serialise or sign the request. A LinkedHashMap copy iterates in the order the source map had when the copy was taken, so a TreeMap or LinkedHashMap from the caller keeps its order. A HashMap from the caller keeps the order it would have shown at that moment. Anything that depends on order therefore sees the same sequence as today. The copy is shallow: nested lists or maps inside the values are still shared. That matches what the method accepts today, and deep-copying arbitrary Object values is not something this class can do reliably.

A null map needs care. The LinkedHashMap copy constructor throws on null, and turning null into an empty map would change what the presenter receives. So the helper returns null for null and the presenter sees exactly what it saw before. An empty map copies to an empty map. I keep the helper private and static so no public name changes. Every call in Gateway, including `getRoleList(map, new GetRoleListListener() {...})`, compiles and behaves the same apart from the isolation.

Consider a caller that passes a map holding `roleId` mapped to "1", then immediately puts "2" under `roleId` to prepare another call. Today the presenter holds that same map, so if it reads the map after that point it sees "2", or an empty map if the caller cleared it. With the snapshot, the first request sees `roleId` as "1" no matter what happens afterwards. A caller passing null gets null through to the presenter before and after the change.

Besides the call site, the comment in getRoleList says the caller's map goes along as the parameters, which will no longer be true, so it needs rewording to describe the snapshot. The class header describes what every query forwards and should mention that getRoleList hands over a copy. The new import for LinkedHashMap goes next to the existing Map import. The other query methods take no caller map and stay as they are.

A test should pass a map to getRoleList, mutate and then clear it, and check that the presenter received a different map instance holding the original entries. It should also check that a LinkedHashMap input arrives with its key order intact, that null arrives as null, and that the listener passed in is the one the presenter gets.

@@ -4,7 +4,8 @@
  * the dynamic-parameter listener to that presenter. Each query method logs its name and forwards
  * to the same presenter along with the caller's listener, so results arrive through listeners
  * rather than return values. Every query except queryGameAccountInfo also gets a new AtomicInteger
- * starting at zero.
+ * starting at zero. getRoleList hands the presenter a snapshot of the caller's parameter map, taken
+ * at call time, so later changes to that map do not reach a request already under way.
  */
 package com.teltatra.sdk.allin.plugin.gateway;
 
@@ -18,6 +19,7 @@
 import com.teltatra.sdk.allin.plugin.gateway.listener.ZoneListener;
 import com.teltatra.sdk.allin.plugin.gateway.presenters.GatewayPresenter;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -82,10 +84,12 @@
 
     public void getRoleList(Map<String, Object> data, final GetRoleListListener listener) {
         // The log text reads "getHistoryServerAndRoleList", not the method name, so search logs
-        // for that. The caller's map goes along as the request's parameters.
+        // for that. The request's parameters are a snapshot of the caller's map taken here, so
+        // anything the caller puts into or removes from its map afterwards does not reach this
+        // request.
         Flog.i(TAG, "getHistoryServerAndRoleList");
         AtomicInteger atomicInteger = new AtomicInteger(0);
-        mGatewayPresenter.getRoleList(atomicInteger, data, listener);
+        mGatewayPresenter.getRoleList(atomicInteger, copyParams(data), listener);
     }
 
     public void queryGameServerInfo(GatewayResultListener listener) {
@@ -100,4 +104,17 @@
         // listener.
         mGatewayPresenter.queryGameAccountInfo(listener);
     }
+
+    /**
+     * Takes a shallow snapshot of request parameters so the presenter works on its own map rather
+     * than on one the caller may still change or reuse while the request is in flight. A
+     * LinkedHashMap keeps the iteration order the caller's map had at the moment of the call.
+     * Null stays null, so the presenter sees the same value it would have seen without the copy.
+     */
+    private static Map<String, Object> copyParams(Map<String, Object> data) {
+        if (data == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, Object>(data);
+    }
 }
